A country switch can stay on its loading state forever. When the config result arrives without a cloud config and the saved country is invalid, no channels load and neither the success nor the failure message is sent. The switch should report failure in that case.

When the config mark finishes with status 0, receiveResult starts from the saved country. If the content manager reports that country invalid and the config cache holds no CloudConfig, countryInfo becomes null. Nothing is saved, and channel loading is skipped because the last check needs both refreshAfterLoad and a non-null countryInfo. That is fine for loadLocalChannels. During switchCountry, though, fetchCloudConfig has already sent msg_switch_country_loading. Every later success or failure message comes from the server channel list or the local user channel list results. Those requests are never made here, so the switch never ends. The update activity and the first-loading fragment both start switches through this loader, and both would be left waiting.

The fix belongs where the missing country is detected. I split the final check so that during a switch a null countryInfo sends msg_switch_country_failed, and a country still goes through loadNewsFlash. I considered falling back to defaultCountry() as the failure branch does, but the code clearly chooses not to refresh channels when no config is present. Changing that would silently replace the user's choice with a fixed country. Reporting failure keeps that choice and lets the screen stop waiting.

Outside a switch nothing changes: loadLocalChannels sets refreshAfterLoad to false, and the new branch sits inside the refreshAfterLoad check. The non-zero config status path and the success path with a country both behave as before. The comment that says a missing config only skips channel loading also has to mention the failure. A test should cover switchCountry with an invalid saved country and a cache with no config, and expect the loading message followed by the failed message. A second test should cover the same config result after loadLocalChannels and expect no switch message.

Example: the saved country is invalid, so switchCountry calls fetchCloudConfig directly. With the network up, loading is sent. The config mark reports 0 and getConfig() returns null. Today that ends after msg_news_config_http_update. With the fix it also sends msg_switch_country_failed. If the clear-cache path probably leaves the saved country invalid, a switch from a valid country that finds no config now ends the same way.

@@ -156,7 +156,8 @@
 
                 // For an invalid saved country, a config flagging an update and carrying a country
                 // supplies it; any other config gives the default country. With no config the
-                // result is null, which keeps the saved country and skips channel loading.
+                // result is null, which keeps the saved country and skips channel loading; a
+                // running switch then reports failure.
                 if (contentModule.getNewsContentManager().isInvalidCountry(countryInfo)) {
                     if (cloudConfig != null) {
                         // 检查国家是否更新
@@ -180,9 +181,15 @@
 
                 if (MobLog.DEBUG) MobLog.d("vv", "request channel list");
 
-                // Channels load only during a switch and only when a country was chosen.
-                if (refreshAfterLoad && countryInfo != null)
-                    loadNewsFlash(countryInfo);
+                // Channels load only during a switch and only when a country was chosen; a switch
+                // left without a country reports failure instead of waiting for channel results
+                // that never come.
+                if (refreshAfterLoad) {
+                    if (countryInfo != null)
+                        loadNewsFlash(countryInfo);
+                    else
+                        dispatchWhat(R.id.msg_switch_country_failed);
+                }
             }
         }
         // 加载服务端频道
